The style helpers only take overrides as nine separate arguments. Code that holds a partial style as a TextStyleState, such as a theme layer or a span style, has to unpack it by hand. It must also know which field feeds which parameter: tertiary is font synthesis and quaternary is text alignment. That is easy to get wrong. I want a supported way to layer one whole state onto another, with the same keep-if-absent rules. It should also return the same instance when nothing changes.

Today `copy` is the only entry point. It takes a base `TextStyleState` and nine loose overrides. A zero int means "keep": color, secondary, font synthesis and text align. A null object means "keep": family, weight, style and decoration. For the size, a `fontSize` whose bits 32 to 39 are all zero counts as unspecified. If every override is absent or equal to the current value, the method returns `state` itself. Otherwise it builds a new `TextStyleState` from the merged values.

The gap shows when the overrides already live in a `TextStyleState`. The state's fields have names like `primary`, `tertiary` and `quaternary`. These are not the parameter names `color`, `fontSynthesis` and `textAlign`. The constructor order also differs from what a reader might expect. The comment above the final `return` already warns about that ordering. A caller layering one state on another has to write the nine-field mapping out by hand every time. Swapping `tertiary` and `quaternary` compiles without complaint. So the mapping belongs next to `copy`, written once.

I will add a `merge(state, overrides)` that forwards each field of `overrides` into `copy` in the right slot. I could instead write a second copy of the comparison and construction logic tailored to two states. That would duplicate the "absent or equal" rules, and the two paths could drift apart. Delegating keeps one definition of what "unset" means. Unset is a zero int, a null object, or a size with bits 32 to 39 clear. The identity guarantee in the header comment then holds for `merge` for free. The fields of `overrides` are used as-is. A zero `primary` or null `decoration` in the overlay therefore simply means that layer does not set it, which is exactly the layering semantics wanted.

There are two early exits. A null `overrides` returns `state` unchanged, which fits "nothing to apply". An `overrides` that is the very same instance as `state` also returns `state`. Every field would compare equal anyway, so this only skips nine comparisons. A null `state` with a non-null overlay still fails inside `copy` once it reads a field of `state`, or returns null if every override is absent, just as calling `copy` directly does today. I leave that alone.

Here is an example. Take a base with primary 5, secondary 3 and a specified size. Take an overlay with primary 0, secondary 7, a `packed` whose bits 32 to 39 are zero, and every object field null. Today a caller must spell out `copy(base, 0, 7, overlay.packed, null, …)`. The new call is `merge(base, overlay)`. It reaches `copy` with those same arguments. Secondary 7 differs from 3, so a new state comes back with primary 5, secondary 7 and the base's size kept. If the overlay's secondary were 3 instead, every override would be absent or equal, and `merge` would return `base` itself.

Besides the new method, the header comment gets one sentence saying that a whole state can be layered the same way. Tests should cover four cases. A null overlay returns the base by identity. An overlay equal to the base field-for-field returns the base by identity. An overlay with an unspecified size keeps the base's `packed`. Distinct `tertiary` and `quaternary` values land as font synthesis and text align respectively, not swapped.

@@ -2,6 +2,8 @@
  * Merges optional overrides into a TextStyleState; an int argument of 0 or a null object argument
  * means keep the current value. When every override is absent or equal to the current value, the
  * same instance is returned, so callers can compare by identity to detect that nothing changed.
+ * A whole TextStyleState can be layered onto another the same way: its zero ints, null objects and
+ * unspecified size count as absent.
  */
 package unnamed;
 
@@ -48,4 +50,15 @@
         // then family.
         return new TextStyleState(finalColor, finalSecondary, finalSize, finalFontFamily, finalFontWeight, finalFontStyle, finalFontSynthesis, finalTextAlign, finalTextDecoration);
     }
+
+    // Applies every value that overrides sets onto state, with the same rules as copy. A null
+    // overrides, or one that changes nothing, returns state itself.
+    public static final TextStyleState merge(TextStyleState state, TextStyleState overrides) {
+        if (overrides == null || overrides == state) {
+            return state;
+        }
+
+        // tertiary carries font synthesis and quaternary carries text alignment.
+        return copy(state, overrides.primary, overrides.secondary, overrides.packed, overrides.family, overrides.weight, overrides.style, overrides.tertiary, overrides.quaternary, overrides.decoration);
+    }
 }
